When the card form rejects a submission with a response code the app does not recognise, the user only sees "Invalid card data", even if the form sent back its own error message. Show that message when it exists, keeping the generic text only as a last resort.

The page script passes the frame's errorMessage to the bridge as its fourth argument. processMonerisTokenResponse logs that message and then ignores it. On the failure path, the Java side builds its text only from response codes 943, 944 and 945. If none of those appear in the code string, the user gets "Invalid card data". That covers every rejection the form reports under any other code, including problems that have nothing to do with the card details, so the user cannot tell what went wrong.

The least intrusive fix is to keep the existing code mapping exactly as it is and use the frame's message only when that mapping produces nothing. I do not want to show the raw message alongside the mapped ones. The app's own wording for 943 to 945 is already clear, and repeating the frame's text next to it would just duplicate it. I also considered adding more code numbers to the mapping. That would mean guessing at codes the page never shows, while the frame already supplies wording for them.

There is a catch on the script side. If the reply has no errorMessage field, the value handed to the bridge is undefined, and it is not obvious what Java String that becomes. To keep the Java check simple, the listener will pass responseData.errorMessage || '', so a missing message arrives as an empty string. On the Java side I still guard against null and trim the text, so a blank message counts as absent. The comments that describe the fallback and the bridge arguments both need updating. A test should pin three cases: recognised codes still win over the frame message, an unrecognised code with a message shows that message, and an unrecognised code with an empty or whitespace message still shows "Invalid card data".

Two examples. Code "943" with message "Card rejected" shows "Invalid card number" today and will still show "Invalid card number". Code "940" with message "Invalid profile id" shows "Invalid card data" today and will show "Invalid profile id". The success check on "001" and the monerisAddToken path do not change.

@@ -89,12 +89,17 @@
                     } else {
                         // Each recognised code found in the string adds its own message, so
                         // several can be reported together. For example, a code string containing
-                        // both 943 and 945 becomes "Invalid card number, Invalid CVD code", and
-                        // one matching none falls back to "Invalid card data".
+                        // both 943 and 945 becomes "Invalid card number, Invalid CVD code". When
+                        // none match, the frame's own error message is shown if it sent a
+                        // non-blank one, and only otherwise does it fall back to "Invalid card data".
                         ArrayList<String> errorMessages = new ArrayList<String>();
                         if (responseCode.contains("943")) { errorMessages.add("Invalid card number"); }
                         if (responseCode.contains("944")) { errorMessages.add("Invalid expiration date"); }
                         if (responseCode.contains("945")) { errorMessages.add("Invalid CVD code"); }
+                        String frameMessage = (errorMessage == null) ? "" : errorMessage.trim();
+                        if (errorMessages.isEmpty() && !frameMessage.isEmpty()) {
+                            errorMessages.add(frameMessage);
+                        }
                         String displayMessage = (errorMessages.isEmpty()) ? "Invalid card data" : TextUtils.join(", ", errorMessages);
                         displayChargeProcessingError(displayMessage);
                     }
@@ -373,9 +378,9 @@
                     // The frame replies with a JSON string. Its dataKey, responseCode and
                     // errorMessage fields are passed to the bridge along with the sender's origin,
                     // and a reply that is not valid JSON makes JSON.parse throw before any bridge
-                    // call.
+                    // call. A missing errorMessage is passed as an empty string.
                     webViewHTML.append("  var responseData = JSON.parse(e.data);\n ");
-                    webViewHTML.append("  Android.processMonerisTokenResponse(e.origin, responseData.dataKey, responseData.responseCode.toString(), responseData.errorMessage);\n ");
+                    webViewHTML.append("  Android.processMonerisTokenResponse(e.origin, responseData.dataKey, responseData.responseCode.toString(), responseData.errorMessage || '');\n ");
                     webViewHTML.append(" }\n ");
 
                     // Add the run on load listeners
